The upload pick tests only ever send one entry at a time. In the album test a single photo is checked when the upload button is pressed, and each of the other kinds lists just one entry. A screen that forgot every choice but the last would still pass. We want coverage for picking several pictures, and several files, in one go: the button stays usable while anything is still checked, an entry unchecked again is left out, and every remaining one is queued once for the right folder. Existing checks must all stay.

The album test taps photo 0, taps it again and sees the upload button go disabled, then taps photo 1, confirms its checkbox and presses upload. At the moment of the press exactly one photo is checked. The comment over the other kinds says the same thing in words: `picked[kind - 1]` is the single entry each kind should list. So nowhere in these lines does a pick carry more than one entry.

That matters because choosing several things at once is the point of a screen with checkboxes. The file's own opening comment speaks of the upload button and the queued path in the singular, and the checks follow that. The handling of a selection as a set, as opposed to one remembered position, goes unexercised.

A concrete case makes the gap plain. Suppose the album screen remembered only the last position tapped. Under the present steps, tapping 0 twice clears it, tapping 1 stores 1, and upload sends b.png. The row at position 1 shows as checked and the button behaves. The test is satisfied, although a user who picks three photos loses two of them.

With three photos in the album and taps on 0, 1 and 2, followed by a second tap on 1, the right outcome is a.png and c.png. The same faulty screen now ends up with nothing stored, or with only one position, depending on how it treats the repeated tap. Either way the button, the checkboxes or the queued rows disagree with what the new case expects. A screen that queued the whole album would also be caught, because b.png would turn up.

I choose three pictures and not two for that reason. With two, unchecking one brings me back to a pick of one. With three, the unchecked one sits between two that stay, which tests both that the others survive and that the gap is respected. The present test already relies on a.png and b.png taking positions 0 and 1. A picture c.png inserted afterwards probably takes position 2, since whether the order goes by insertion or by path it comes last.

The button needs its own attention. Today it is seen disabled after the only checked photo is unchecked, which is right. What is not seen is that unchecking one of several leaves it enabled. A screen that disabled the button on any uncheck would pass now, so the new picture case asserts `upload.isEnabled()` after the second tap on position 1.

I also want the rows themselves examined, both the checked and the unchecked ones. The existing expression builds a row from the adapter, finds `android.R.id.checkbox` and casts it to `Checkable`. It is long enough that repeating it three times would bury the test, so it becomes a helper, `isChecked`, and its comment about building the row fresh moves with it. The existing test uses the helper too and gains one assertion, that position 0 is no longer checked after its second tap.

Getting to the album takes several steps: the pictures kind, the album set, a tap on its only album, then the album screen built from the started intent. I could open the album straight from a bucket extra, but the target folder may depend on what the earlier screens pass along, so I prefer the route a user takes. Those steps move into `openOnlyAlbum`, including the wait for exactly one album, and both picture tests call it. The extra picture in the new test goes into bucket 7, so the album set should still show one album.

For the other kinds, the list screen is a different activity with a `ListView`, so the picture case proves nothing about it. One kind with two entries is enough to cover selection there, and I take videos by inserting a second one, n.mp4. I don't want to assume in which order the list shows the two videos, so this case checks both and never says which position is which. Before uploading it unchecks one, sees the button still enabled, and checks it again. I don't look at row checkboxes there, because nothing here tells me that the list rows carry the same checkbox id.

Putting extra entries into the shared setup would be the other obvious route. I avoid it because the existing tests wait for fixed counts, such as two photos, and the comment promises a single entry per kind. Each new case inserting what it needs keeps those expectations true.

The order in which a multiple pick is written is not something I want to fix. It probably follows whatever collection the screen keeps its selection in, and a user gains nothing from one order over another. `assertQueued` therefore compares the paths as a set. A set alone would hide duplicates, though, so it first compares the number of rows with the number of expected paths. With a.png and c.png expected, three rows of a, c, c fail on the count, and two rows of a, b fail on the set.

The same helper checks the target folder of every row with `Collections.nCopies`, so for the pictures the folder column must read /My Pictures twice, and for the videos /My Videos twice. A row that missed its folder would show up there. For the host I only require that all rows of one pick share it. Its exact value probably belongs to the single picture test, and repeating the url in a helper would add a second place to maintain.

Timing follows the existing picture test: after `upload.performClick()` it calls `idle()` so that the rows are written before they are read. I do that in both new cases. The finishing check comes afterwards in both, since a finished screen stays finished. I leave the toast alone here; its wording does not bear on how many entries a pick holds.

What a reviewer should be able to read from the result is small: three photos minus one gives two rows, two videos give two rows, the button follows whether anything is left checked, and nothing is queued twice. No application code is involved. If either screen turns out not to support several picks, these cases will say so, which is exactly the information missing today. The opening comment also gains a sentence stating that one pick can hold several entries.

@@ -4,7 +4,8 @@
  * become rows in the uploads provider. Before the home activity is built, LocalMedia is registered
  * under the "media" authority and given two pictures in bucket 7, one video, one song and two
  * files. Each test builds the screen the pick returned and waits for its adapter to fill. It then
- * checks the upload button, the toast and the queued path, target folder and host.
+ * checks the upload button, the toast and the queued path, target folder and host. One pick can
+ * hold several entries; each entry still checked when upload is clicked becomes one row.
  */
 package com.galdarix.homecloud.file;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -97,16 +101,47 @@
 		view.performItemClick(null, position, position);
 	}
 
-	@Test
-	public void picturesPickedInAnAlbumAreQueuedForMyPictures() throws Exception {
+	/** Picks pictures in the upload dialog and opens the only album the album set shows. */
+	private LocalAlbumActivity openOnlyAlbum() throws Exception {
 		LocalAlbumSetActivity albums = Robolectric.buildActivity(LocalAlbumSetActivity.class, pickKind(0))
 				.setup().get();
 		GridView albumGrid = (GridView) albums.findViewById(R.id.ablum_set_grid_view);
 		// Only bucket 7 holds images, so the album set has a single album.
 		waitForItems(albumGrid, 1);
 		tap(albumGrid, 0);
-		LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class,
+		return Robolectric.buildActivity(LocalAlbumActivity.class,
 				shadowOf(albums).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Whether the photo at the position shows as checked. The row view is built fresh from the
+	 * adapter, so the checked state comes from the adapter and not from a view left over from
+	 * earlier.
+	 */
+	private static boolean isChecked(GridView photos, int position) {
+		return ((Checkable) photos.getAdapter().getView(position, null, photos)
+				.findViewById(android.R.id.checkbox)).isChecked();
+	}
+
+	/**
+	 * Checks that the uploads are exactly the given phone paths, each queued once and all for the
+	 * same folder and host. The order of the rows within one pick does not matter.
+	 */
+	private void assertQueued(String folder, String... paths) throws Exception {
+		Set<Object> expected = new HashSet<Object>();
+		for (String path : paths) {
+			expected.add(phone(path));
+		}
+		// The count comes first, as the set alone would hide a path queued twice.
+		assertEquals(paths.length, column(Uploads.CONTENT_URI, "path").size());
+		assertEquals(expected, new HashSet<Object>(column(Uploads.CONTENT_URI, "path")));
+		assertEquals(Collections.nCopies(paths.length, folder), column(Uploads.CONTENT_URI, "uri"));
+		assertEquals(1, new HashSet<Object>(column(Uploads.CONTENT_URI, "host")).size());
+	}
+
+	@Test
+	public void picturesPickedInAnAlbumAreQueuedForMyPictures() throws Exception {
+		LocalAlbumActivity album = openOnlyAlbum();
 		GridView photos = (GridView) album.findViewById(R.id.album_grid_view);
 		waitForItems(photos, 2);
 
@@ -119,10 +154,8 @@
 		tap(photos, 0);
 		assertFalse(upload.isEnabled());
 		tap(photos, 1);
-		// The row view is built fresh from the adapter, so the checked state comes from the
-		// adapter and not from a view left over from earlier.
-		assertTrue(((Checkable) photos.getAdapter().getView(1, null, photos)
-				.findViewById(android.R.id.checkbox)).isChecked());
+		assertFalse(isChecked(photos, 0));
+		assertTrue(isChecked(photos, 1));
 		upload.performClick();
 		// Runs the pending work so the upload rows are written before they are read back.
 		idle();
@@ -134,6 +167,33 @@
 		assertEquals(Arrays.asList("/My Pictures"), column(Uploads.CONTENT_URI, "uri"));
 		assertEquals(Arrays.asList("http://127.0.0.1/api/v1/upload?token=" + app().getToken()),
 				column(Uploads.CONTENT_URI, "host"));
+	}
+
+	@Test
+	public void severalPicturesPickedTogetherAreQueuedWithoutTheUncheckedOne() throws Exception {
+		// A third picture in the same album, so that the one unchecked again lies between two
+		// that stay checked.
+		media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/c.png", 7);
+		LocalAlbumActivity album = openOnlyAlbum();
+		GridView photos = (GridView) album.findViewById(R.id.album_grid_view);
+		waitForItems(photos, 3);
+
+		View upload = album.findViewById(R.id.upload);
+		assertFalse(upload.isEnabled());
+		for (int position = 0; position < 3; position++) {
+			tap(photos, position);
+			assertTrue(upload.isEnabled());
+		}
+		// Unchecking one photo leaves the others checked, so the button stays enabled.
+		tap(photos, 1);
+		assertTrue(upload.isEnabled());
+		assertTrue(isChecked(photos, 0));
+		assertFalse(isChecked(photos, 1));
+		assertTrue(isChecked(photos, 2));
+		upload.performClick();
+		idle();
+		assertTrue(album.isFinishing());
+		assertQueued("/My Pictures", "DCIM/a.png", "DCIM/c.png");
 	}
 
 	@Test
@@ -161,6 +221,29 @@
 				column(Uploads.CONTENT_URI, "uri"));
 	}
 
+	@Test
+	public void severalFilesPickedTogetherAreAllQueued() throws Exception {
+		media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/n.mp4", 0);
+		LocalFileActivity files = Robolectric.buildActivity(LocalFileActivity.class, pickKind(1))
+				.setup().get();
+		ListView list = (ListView) files.findViewById(android.R.id.list);
+		waitForItems(list, 2);
+		View upload = files.findViewById(R.id.upload);
+		assertFalse(upload.isEnabled());
+		tap(list, 0);
+		tap(list, 1);
+		assertTrue(upload.isEnabled());
+		// One video is still checked after the other is unchecked; checking it again makes two.
+		tap(list, 0);
+		assertTrue(upload.isEnabled());
+		tap(list, 0);
+		assertTrue(upload.isEnabled());
+		upload.performClick();
+		idle();
+		assertTrue(files.isFinishing());
+		assertQueued("/My Videos", "Movies/m.mp4", "Movies/n.mp4");
+	}
+
 	/** Queues a task behind the app's background tasks; it waits for the latch, if any. */
 	private static CountDownLatch queue(final CountDownLatch wait) {
 		// ran is counted down once the wait ends, whether the latch opened or the ten seconds ran
